A plugin can end up pointing at the same target more than once. Each call to add a target appends its ID even if that ID is already there, and a stored list with repeats loads back with every repeat. Removing a target only takes out one entry, so a target that was added twice stays targeted after it is removed. Slides that attach targets from several places need a way to keep each target at most once. This should be something they can switch on, with today's behaviour as the default, and nothing about the saved keys should change.

The plugin keeps its targets as a plain `ArrayList <String>` of IDs. `addTarget` appends `text.getID ()` with no check. `removeTarget` calls `targets.remove (text.getID ())`, and its own comment says it removes the first entry equal to the ID string. `hasTarget` is `targets.contains (id)`. These three do not agree once an ID appears twice. Adding "hall" twice gives ["hall", "hall"]. One `removeTarget` for that slide leaves ["hall"], and `hasTarget ("hall")` is still true. The caller has asked for the target to go away and it has not.

Repeats can come in through other routes besides `addTarget`. `load` reads `plugin_<id>_targetsMax` and then adds each `plugin_<id>_target_i` in order, so a stored list with a repeated ID comes back with the repeat. `setTargets` adopts whatever list it is handed. `getTargets` returns the live list, so a caller can append to it directly. `save` then writes every entry, repeats included, and the count it stores is `targets.size ()`.

I can't simply make the list duplicate-free all the time. Existing callers, and possibly saved slideshows, may depend on repeats being kept, and the current behaviour is documented in the comments. So this becomes an opt-in flag, `uniqueTargets`, which is false by default. I expose it through `setUniqueTargets` and `isUniqueTargets`. Those are new public methods with no `@Override`, so the `SimpleSlidePlugin` interface does not change. The flag is not written to the Properties. The set of keys `save` writes and `load` reads stays exactly as it is, so older data and other readers are not affected. A host that wants the option sets it on the plugin, and it stays in force across later `load` calls because `load` does not touch the field.

Another approach would be to store targets in a `LinkedHashSet`. But `getTargets` and `setTargets` are declared with `ArrayList <String>`, and the comments promise that the list handed out or passed in is the same object the plugin uses. Changing the container would break that aliasing and the signatures. So I keep the `ArrayList` and enforce uniqueness at each point where entries can come in.

When the flag is on, `addTarget` checks `targets.contains (targetID)` first and returns without adding if the ID is already there. In `load`, the loop that reads each indexed key adds the value only if it is not already in the freshly created list. `load` first clears the old list and then replaces it with `new ArrayList <String> ()`, so the check only ever sees IDs read during that same call. The comment that a missing index adds null stays true, but in unique mode only the first missing index adds a null. `ArrayList.contains (null)` handles nulls, so a second null counts as a repeat. I reword that comment to say so.

For the live-list and `setTargets` routes I use a private helper, `removeDuplicateTargets`. It works in place, walking from the end towards the front and removing entry `i` whenever the sublist before it already contains that value. This keeps the first occurrence of each ID and leaves the order of the survivors unchanged. Order matters because `save` numbers targets by their position. The removal uses `targets.remove (i)` with an `int` index, so on an `ArrayList <String>` it removes by position and not by value. Working in place matters because the comments say the list from `getTargets` and the list given to `setTargets` are the plugin's own list. A caller holding that list sees the same cleaned contents. Using `subList` means no new imports are needed.

The helper is called in three places. `setUniqueTargets (true)` calls it so that turning the option on cleans whatever is already there. `setTargets` calls it when the option is on. `save` calls it before writing the count, because a caller may have appended a repeat through the list from `getTargets`. This keeps the stored `targetsMax` equal to the number of target keys written. `setTargets` currently accepts null without complaint. I keep that by only cleaning when the list is not null, so passing null behaves as it does today. `setUniqueTargets` has the same check.

Here is one example with the option on. Add "hall", add "knock", add "hall" again. The list is ["hall", "knock"], since the third call returns early. One `removeTarget` for "hall" leaves ["knock"], and `hasTarget ("hall")` is false. Under the present lines the same calls give ["hall", "knock", "hall"], and after the removal ["knock", "hall"] with `hasTarget ("hall")` still true.

A second example goes through storage. The Properties hold `plugin_plug1_targetsMax` = "3" and targets "hall", "knock", "hall". With the option off, `load` still produces ["hall", "knock", "hall"], as it does today. With it on, `load` produces ["hall", "knock"], and a later `save` writes `targetsMax` as "2" with `target_0` and `target_1`. A `target_2` key left from the earlier save may remain in those Properties. That already happens today whenever the list shrinks between saves, and `load` ignores it because it only reads up to the count.

Nothing else changes. `removeTarget` keeps removing the first equal entry, which in unique mode is the only entry, so its comment stays accurate. The exceptions from `parseInt` on a missing count and from `setProperty` on a null title or ID are untouched. The existing round trip stays as it is: set ID "plug1" and title "door", add "hall" and "knock", save, load into a fresh plugin. The option is off there, and the two IDs are distinct in any case, so the loaded targets are still ["hall", "knock"]. I also extend the class comment at the top to mention the option and that it is off by default and not saved.

Tests should cover several things. Default behaviour must still keep repeats, so two adds give a size of two. With the option on, a repeated add is skipped and a single remove clears the target. Turning the option on drops existing repeats while keeping the first occurrence and the order. `setTargets` cleans the caller's own list object in place. `load` drops repeated stored IDs. `save` writes a count that matches the written keys after a repeat was pushed in through the live list from `getTargets`. One more case should check that `setTargets (null)` with the option on does not throw.

@@ -2,7 +2,8 @@
  * A plugin that ignores all input events and only keeps a title, an ID and a list of target IDs,
  * stored in Properties. The three-argument load finds the plugin ID through the host slide ID, so
  * the host slide must be set before save or load. Targets are kept as ID strings: addTarget stores
- * the ID of the given target, and hasTarget compares IDs.
+ * the ID of the given target, and hasTarget compares IDs. With unique targets turned on, each ID is
+ * kept at most once and repeats are skipped or dropped; the option is off by default and not saved.
  */
 package plugins;
 
@@ -22,6 +23,9 @@
     
     private ArrayList <String> targets = new ArrayList <String> ();
     private String id;
+    // When true, each target ID is kept at most once. Off by default, so repeated addTarget calls
+    // keep one entry per call. Not written by save, so the stored keys stay the same.
+    private boolean uniqueTargets = false;
     
     @Override
     public void setTitle (String title)
@@ -105,8 +109,13 @@
         targets = new ArrayList <String> ();
         for (int i = 0; i < iMax; i++)
         {
-            // A missing target index adds null to the list.
-            targets.add (p.getProperty ("plugin_" + id + "_target_" + i));
+            // A missing target index adds null to the list. With unique targets on, an ID (or a
+            // null) that already appeared earlier in the stored list is skipped.
+            String target = p.getProperty ("plugin_" + id + "_target_" + i);
+            if (!uniqueTargets || !targets.contains (target))
+            {
+                targets.add (target);
+            }
         }
     }
     
@@ -117,6 +126,12 @@
         p.setProperty ("slide_" + hostSlide.getID () + "_plugin_id", id);
         // setProperty rejects null, so saving with a null title or ID throws NullPointerException.
         p.setProperty ("plugin_" + id + "_title", title);
+        if (uniqueTargets)
+        {
+            // A caller may have added a repeat through the live list from getTargets; drop it so
+            // the stored count matches the target keys written below.
+            removeDuplicateTargets ();
+        }
         // The count is stored as text, for example "3" for three targets, which load parses back.
         p.setProperty ("plugin_" + id + "_targetsMax", "" + targets.size ());
         int i = 0;
@@ -131,7 +146,13 @@
     @Override
     public void addTarget (SimpleSlideTarget text)
     {
-        targets.add (text.getID ());
+        String targetID = text.getID ();
+        if (uniqueTargets && targets.contains (targetID))
+        {
+            // Already targeted; a second entry would survive a single removeTarget call.
+            return;
+        }
+        targets.add (targetID);
         
     }
     
@@ -160,6 +181,45 @@
     public void setTargets (ArrayList <String> targets)
     {
         this.targets = targets;
+        if (uniqueTargets && targets != null)
+        {
+            // Works on the given list itself, so the caller's list loses its repeats too.
+            removeDuplicateTargets ();
+        }
+    }
+    
+    /**
+     * Turns on or off keeping each target ID at most once. Turning it on drops repeats already in
+     * the list, keeping the first occurrence of each ID so the order of the rest stays.
+     */
+    public void setUniqueTargets (boolean uniqueTargets)
+    {
+        this.uniqueTargets = uniqueTargets;
+        if (uniqueTargets && targets != null)
+        {
+            removeDuplicateTargets ();
+        }
+    }
+    
+    public boolean isUniqueTargets ()
+    {
+        return uniqueTargets;
+    }
+    
+    /*
+     * Drops every entry whose ID already appeared earlier in the list. Works in place, so a list
+     * shared through getTargets or setTargets sees the same result.
+     */
+    private void removeDuplicateTargets ()
+    {
+        for (int i = targets.size () - 1; i > 0; i--)
+        {
+            if (targets.subList (0, i).contains (targets.get (i)))
+            {
+                // Removes by position, not by value.
+                targets.remove (i);
+            }
+        }
     }
     
     @Override
